On the speeding group picker, typing in the search box overwrites whatever the user has ticked: every matching group becomes selected and every other one is deselected. Nobody can search for one group, tick it, search for another and tick that too. Groups ticked or unticked by hand, including through the deselect-all button, should keep their state while the user searches, when the groups are reloaded, and when the screen is recreated from saved state. While every group is selected, or until the user changes anything by hand, searching should select the matches as it does today.

The screen uses one flag for two jobs. Each GroupModel's visible flag is the selection state, and the filter loop in updateList writes that same flag for every group: true when the name matches the query, false when it does not. The query listener calls updateList on each keystroke, so each character typed replaces the selection with the result of the filter. Nothing in that loop distinguishes a value the filter wrote earlier from a value the user set by tapping a row.

Take three groups, Cabin with id 1, North with id 2 and South with id 3, and start with everything deselected. The user types "ab", and the present loop selects Cabin before any tap. Typing "no" instead selects North and deselects Cabin. Clearing the query makes filterString empty, which matches every group, so all three end up selected. There is no sequence of searches alone that leaves just Cabin and North selected with an empty search box; it takes taps on the full list, such as unticking South at the end.

The simplest alternative is to let the filter stop touching visible altogether. That would break a shortcut that works now: type "ab", leave the rows alone, press Go, and only the matching groups are used. With the filter reduced to display only, the same steps would carry whatever was selected before the search, which is probably every group. I want to keep that shortcut, so the filter should drive the selection until the user makes a choice by hand, and leave it alone afterwards.

That calls for a small piece of state with three meanings. I add handPicked, a nullable HashSet<String>. Null means there is no hand-made selection, so the selection follows the filter. An empty set means the user deliberately deselected everything. A non-empty set holds the ids of the chosen groups. Null and empty must stay distinct, because deselecting everything and then searching for the few groups that are wanted is the most natural way to use this feature.

I store ids and not GroupModel references because PostVehicleCall loads cloned groups and rebuilds the list, as the header comment says. Flags set on the old objects do not have to survive on the new ones, whereas an id can be matched again. I use i.id.toString() as the key, so the set holds plain strings, which a Bundle can also carry. When a rebuild goes through updateList, the picks are applied to the fresh objects without any extra step.

The set is filled by a new RememberPicks, which takes a snapshot of the whole of listOfGroups after a manual change. A snapshot is better than adding or dropping the single tapped id, because the first tap can come after a search has already narrowed the selection. If "ab" has selected only Cabin and the user unticks it, the resulting choice is that nothing is selected, including North and South, which the filter had already cleared. The snapshot records exactly that state.

When every group is selected, RememberPicks sets handPicked back to null. The select-all button therefore doubles as the way back to the search-driven behaviour, and a user who unticks a row and ticks it again on the full list is not left in a different mode with an identical-looking screen. SetAllVisibleState needs only one call to RememberPicks after its loop: passing true ends in null and passing false ends in an empty set. ToggleAll itself does not have to change, since it already goes through SetAllVisibleState.

In the loop, I separate the two questions. A local matches says whether the row is shown, and it uses the same condition as before. The visible flag becomes matches when handPicked is null, and membership of the set otherwise. With the set holding "1" and "2", typing "so" lists only South, unselected, while Cabin and North stay selected although they are filtered out. Clearing the query lists all three, with only South unticked. With handPicked null, "ab" gives Cabin true and the other two false, exactly as the present loop does.

One consequence is that Go can now include groups the current filter hides, because a picked group stays selected when it is off the list. That is what picking across several searches means. It is not a new situation for this screen either: SetAllVisibleState already changes every entry in listOfGroups, whichever rows the filter shows.

There are a few edge cases around reloads. If listOfGroups is empty, RememberPicks returns early, so a tap on a row left over from an older adapter cannot wipe the picks. A picked id whose group has disappeared simply matches nothing in the loop. A group that first appears in a reload while a hand-made selection exists comes up unselected, which is right, since the user never chose it. If the reload removes the only unpicked group, the set stays non-null and searches go on respecting it until the next manual change.

Recreation of the screen matters too, because a field alone is lost when the fragment is rebuilt. I save the set in onSaveInstanceState as a string array list and read it back in onCreateView, which already receives savedInstanceState. The key is written only when handPicked is not null, so a missing key restores the default mode and an empty list restores a deliberate deselection. KinesisActivity creates this fragment through newInstance, whose signature is unaffected, and a fragment made fresh that way starts with no picks.

Two comments would become false, the header sentence about typing and the one in the query listener, so both need new wording. A test should pin down that, without manual changes, a query still selects exactly its matches; that ticks made under two different queries both survive clearing the box; that deselecting everything and then typing selects nothing; that selecting everything brings back the search-driven selection; and that picks hold when the list is replaced by clones with the same ids. A round trip through the Bundle should cover both the null and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups as a checkable list, with a search box and buttons for picking groups
  * before opening the speeding date picker. Each GroupModel's visible flag is the selection state.
- * Typing in the search box re-filters the list by name, and doing so also selects the groups that
- * match and deselects the rest. onResume starts a group fetch chosen by fleet type, and
+ * Typing in the search box re-filters the list by name. Until the user changes the selection by
+ * hand, doing so also selects the groups that match and deselects the rest. After a change by hand
+ * the selection is kept by group id across searches, reloads and saved state, until every group is
+ * selected again. onResume starts a group fetch chosen by fleet type, and
  * PostVehicleCall later loads cloned groups and rebuilds the list. The Go button copies the ids of
  * the selected groups into performance.groupsToSelect and moves on.
  */
@@ -38,7 +40,16 @@
     private var listOfGroups = ArrayList<GroupModel>()
     var searchableList = ArrayList<GroupModel>()
 
+    /**
+     * Ids of the groups the user selected by hand. Null means there is no hand-made selection and
+     * the search box decides what is selected. An empty set means the user deselected everything.
+     */
+    private var handPicked: HashSet<String>? = null
+
     companion object{
+        // Key of the hand-made selection in the saved instance state.
+        private const val HAND_PICKED_KEY = "handPicked"
+
         // Sets fragmentID directly and also stores the ordinal of sectionNumber in the arguments
         // under the key "x".
         fun newInstance(sectionNumber: Fragments): SpeedSelectGroupFragment{
@@ -53,6 +64,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The key is missing when there was no hand-made selection to save.
+        savedInstanceState?.getStringArrayList(HAND_PICKED_KEY)?.let { handPicked = HashSet(it) }
         val view = inflater.inflate(R.layout.fragment_journey_history_group_selector, container, false)
         goButton =view.findViewById(R.id.button_select_go)
         select = view.findViewById(R.id.button_select_all)
@@ -60,8 +73,8 @@
         mSearchText?.setOnClickListener { mSearchText?.setIconified(false) }
         mSearchText?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke rebuilds the adapter and resets the selection to match the
-                // filter.
+                // Every keystroke rebuilds the adapter. The selection is reset to match the filter
+                // only while there is no hand-made selection.
                 updateList()
                 return false
             }
@@ -73,6 +86,34 @@
         goButton.setOnClickListener {GoSelected()}
         select.setOnClickListener{ToggleAll()}
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handPicked?.let { outState.putStringArrayList(HAND_PICKED_KEY, ArrayList(it)) }
+    }
+
+    /**
+     * Records the current selection as made by hand, so that updateList keeps it. When every group
+     * is selected there is nothing to keep, and the search box decides the selection again.
+     */
+    private fun RememberPicks() {
+        // With no groups loaded, the earlier picks are kept for the next reload.
+        if (listOfGroups.isEmpty()) {
+            return
+        }
+
+        if (AllSelected()) {
+            handPicked = null
+        } else {
+            val picks = HashSet<String>()
+            for (i in listOfGroups) {
+                if (i.visible) {
+                    picks.add(i.id.toString())
+                }
+            }
+            handPicked = picks
+        }
     }
 
     private fun ToggleAll() {
@@ -91,6 +132,8 @@
                 for (group in listOfGroups) {
                     group.visible = visibleState
                 }
+                // Deselecting all counts as a hand-made selection; selecting all clears it.
+                RememberPicks()
                 (listView!!.adapter as SelectGroupAdapter).notifyDataSetChanged()
                 ShowVisibleState()
             }
@@ -170,14 +213,16 @@
                 // An empty query matches every group. For example, the query "ab" keeps a group
                 // named "Cabin", because contains is called with ignoreCase set to true.
                 val filterString = mSearchText?.getQuery().toString()
+                val picks = handPicked
                 for (i in listOfGroups!!) {
-                    if (filterString.isEmpty() || i.name.contains(filterString, true)) {
-                        i.visible = true
+                    val matches = filterString.isEmpty() || i.name.contains(filterString, true)
+                    // A hand-made selection wins over the filter, also for groups that the filter
+                    // hides. Without one, exactly the matching groups are selected.
+                    i.visible = if (picks == null) matches else picks.contains(i.id.toString())
+                    if (matches) {
                         // The same GroupModel objects are added, so flipping one in the adapter
                         // also changes it in listOfGroups.
                         searchableList!!.add(i)
-                    } else {
-                        i.visible = false
                     }
                 }
 
@@ -196,6 +241,7 @@
         // The position indexes the filtered adapter list, not listOfGroups.
         val group = listAdapter!!.getItem(position) as GroupModel
         group.visible = !group.visible!!
+        RememberPicks()
         (l.adapter as SelectGroupAdapter).notifyDataSetChanged()
 
         // Updates the label the same way ShowVisibleState does, so that a click that clears the
